A run of the launcher leaves only the PNG behind. The tree of visible views goes to standard output, where the build tool's and the app's own log lines bury it, and nothing keeps it for later comparison. The tree also says nothing about where each view sits, so it cannot be matched against the picture. Each capture should also save that same tree as a text file next to the image, named after the screen. Both the printed tree and the file should give every view's position and size in the saved image's pixels.

Today `launch` builds the chosen screen, waits in `Replies.settle(3000)`, and then calls `print(root, "")` on the decor view. `print` skips views that are not shown. For each remaining view it writes one line to `System.out`: the indent, the resource entry name or numeric id, the simple class name, and for any `TextView` the text in quotes. After that the decor view is drawn into a bitmap of its own width and height and compressed to `target/screens/NAME.png`. So the image is the only thing the run leaves on disk. The tree exists only as console output.

This is a real gap. The usage comment runs the launcher as `mvn -q test -Dtest=Launcher ...`. In that mode the tree lines share the console with whatever the app and Robolectric log during setup and settling. Pulling them back out means scrolling or grepping the build output. And each run of another screen, or a rerun of the same one, leaves nothing to compare the tree with.

The second weakness is that the tree and the picture cannot be tied together. A line like `    title TextView "Hi"` says a view exists and is shown. It does not say where it is. When the image looks wrong, I cannot tell whether a view is missing from the tree, sized to nothing, or placed off the bitmap. The last two cases look the same in the dump today.

What I want is one description of the capture that sits next to the image. It should be the same tree `print` produces, with each view's place and size added. It should be saved as `target/screens/NAME.txt`, using the same screen name the PNG uses.

For the position I use `getLocationInWindow` together with `getWidth` and `getHeight`. The bitmap is created from `root.getWidth()` and `root.getHeight()`, and `root` is the window's decor view. The decor view is the window's root, so it sits at 0,0. That makes window coordinates the same as pixel coordinates in the saved image. `getLeft`/`getTop` would only give offsets inside the parent, so every line would need mental summing up the indent levels. `getLocationOnScreen` would add the window's own offset, which the image does not include. The bounds go at the end of the line in square brackets as `[x,y wxh]`, so the existing part of each line keeps its shape and position.

For the file I considered a second tree walk that returns a string. But `print` already decides which views count: anything with `isShown()` false is skipped, and so is its whole subtree. Two walks could drift apart. Instead `print` gains a `List<String>` parameter. Each line it builds is both printed and appended to that list, so the console and the file are the same lines by construction. `print` is private, so changing its signature touches nothing outside this class.

Writing the file happens after the PNG is saved and before `server.stop()`, with its own `saved` line, so both files are reported the same way. A small static helper writes the lines with a `'\n'` after each, through an `OutputStreamWriter` set to `StandardCharsets.UTF_8`. The search screen's default word is 直播, and screens served by the stub server probably carry Chinese text too. The platform default charset would not reliably keep those characters. The helper closes the writer the same plain way the PNG stream is closed, with no try-with-resources, to match the rest of the method.

The directory already exists by then, because `out.getParentFile().mkdirs()` ran for the PNG and the text file goes into the same `target/screens` folder. The text file's name is built from `screen` exactly as the PNG's is. So `-Dscreen=series` gives `series.png` and `series.txt`, and a rerun overwrites both together. Stale pairs from different runs cannot mix.

Consider a shown `TextView` with entry name `title`, text "Hi", 200 px wide and 40 px high, at x 16 and y 100 in the window, two levels below the decor view. Today it prints `    title TextView "Hi"`. After the change it prints `    title TextView "Hi" [16,100 200x40]`, and that same line appears in `NAME.txt`. The ads screen gives another example. Its pager's height is `120 * (int) density`, so at density 2.0 the `ViewPager` line ends in `x240]`. That lets me check the banner height against the image directly.

There are some edge cases. A view inside a scrolled container can report a location outside 0..width or 0..height. That is correct, because it means the view lies outside the image, and that is exactly what the bounds are meant to reveal. A view of zero width or height shows `0x...` or `...x0`, which also explains a shown view that is not visible in the picture. A `TextView` whose text contains a newline still spans several console lines, as it does today. The file keeps those same characters, so both outputs stay identical. Escaping the text would be a separate decision that changes what the console shows, and I leave it alone.

The comments need updating. The header says the server is stopped once the image is written. That becomes "once both files are written," and the header should also say what the text file holds. The class javadoc's usage line says the run prints the visible views and saves `NAME.png`. It should now name `NAME.txt` as well and mention that the printed views carry bounds. The indent comment inside `print`, two spaces per level with a decor child after two spaces, stays true. The bounds sit after the class name and text and do not touch the indent.

Callers elsewhere use only `Launcher.started(host)`, from the search and wrestle person activity tests. That method is untouched, so they compile and behave as before. Nothing else outside this class calls `print`. The imports gain `OutputStreamWriter`, `Writer` and `StandardCharsets`. No new library is involved.

A test of this should pin down a few things. The text file exists after a run next to the PNG, with the same base name. Its lines equal the printed tree. The decor view's own line reads `[0,0 WxH]`, where W and H match the PNG's dimensions. For the ads screen, a line for the `ViewPager` carries a height of 120 times the integer density. A view under a hidden parent should appear in neither output. The search screen's file should contain the searched word intact, which confirms the UTF-8 path.

@@ -3,8 +3,10 @@
  * after it settles. launch picks a builder by screen name, and each builder returns the activity
  * to capture. The shared started helper turns the Intent a host asked to start into a running
  * activity, as a real launch would. Native graphics mode lets root.draw produce real pixels for
- * the saved image. The StubServer answers the screens' requests and is stopped once the image is
- * written.
+ * the saved image. Next to the image goes a text file holding the same tree of visible views that
+ * is printed, each view with its place and size in the image's pixels, so a capture can be read
+ * and compared without the console. The StubServer answers the screens' requests and is stopped
+ * once both files are written.
  */
 package com.veldania.souyue;
 
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +56,8 @@
 /**
  * Starts one screen the way the app does, against the server stand-in:
  * mvn -q test -Dtest=Launcher -Dscreen=NAME -Darg=VALUE
- * prints the visible views and saves target/screens/NAME.png.
+ * prints the visible views with their bounds in the image, saves target/screens/NAME.png and
+ * saves the same view tree as target/screens/NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +103,9 @@
         // arrive after setup is on screen.
         Replies.settle(3000);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The printed lines are also kept, so the text file holds exactly what the console shows.
+        List<String> tree = new ArrayList<>();
+        print(root, "", tree);
         // The bitmap matches the decor view's laid-out size, and ARGB_8888 keeps transparency.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -108,6 +116,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("saved " + out);
+        // The tree goes beside the image under the same screen name, so a rerun replaces both.
+        File treeOut = new File("target/screens/" + screen + ".txt");
+        write(tree, treeOut);
+        System.out.println("saved " + treeOut);
         server.stop();
     }
 
@@ -182,7 +194,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view, String indent) {
+    /** Writes the lines of a printed tree to a file, one per line, in UTF-8 so Chinese text survives. */
+    private static void write(List<String> lines, File file) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        writer.close();
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         // isShown is also false when an ancestor is hidden, so a hidden group's whole subtree is
         // skipped.
         if (!view.isShown()) return;
@@ -198,13 +220,22 @@
         }
         // Any TextView subclass, such as EditText or Button, also prints its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + view.getClass().getSimpleName() + text);
+        // The bounds are the view's place in the window and its laid-out size, in pixels. The decor
+        // view is the window's root at 0,0 and the bitmap is its size, so they are also the view's
+        // place in the saved image, e.g. " [16,100 200x40]"; a view scrolled out of the image shows
+        // a place outside it.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String line = indent + id + view.getClass().getSimpleName() + text + bounds;
+        System.out.println(line);
+        lines.add(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level adds two spaces of indent, e.g. a direct child of the decor view
                 // prints after two spaces.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
